MediaSourceResolver spells out the same media formats in two places. The MIME type and source type for HLS and MPEG-TS are written once for extensions and again for an inspected content type, so a correction to one can easily miss the other. resolveSource also repeats itself when it works out the URL extension, tries the URL and then the hint, and checks the scheme. Please simplify the resolver so that each format is defined once and the detection steps read without repetition. Every URL, hint and content type must resolve to exactly the same profile as today, and the public functions must keep their signatures.

The resolver decides on a format in two separate ways. buildProfile matches an extension or a normalised hint, and resolveSource later matches substrings of the content type that the inspector reports. Both end in the same answer, a MIME type together with a source type, and both write that answer as string literals. "application/x-mpegURL" with "HLS" appears in each, and so does "video/mp2t" with "MPEG_TS".

The cause is that the format itself has no definition. Only the rules that lead to it exist, and each rule carries its own copy of the result. If someone adjusts the MIME type for extensions and overlooks the content type branch, the same stream gets a different profile depending on how it was recognised. Nothing in the compiler would catch that, because all of these values are plain strings.

I define each format once as a private Pair and let the matching rules refer to it. The extension rules and the content type rules become two small private functions that return a format or null. They sit next to each other, so a maintainer who adds an extension sees the content type rules at the same time. The rules themselves stay separate, because one compares whole extensions and the other searches for substrings, and merging them would change what matches.

An enum with a MIME type and a source type is the obvious alternative. I prefer pairs because buildProfile already destructures a pair, and because nullability matters here. PROGRESSIVE has no MIME type, so an enum property would have to be String? for every entry. The content type branch passes non-null strings to copyWithMimeAndSource today, and I would have to check whether that function accepts null. With pairs, HLS and MPEG_TS keep the type Pair<String, String>, and only PROGRESSIVE is declared as Pair<String?, String>.

The rest of the repetition is in resolveSource. The URL extension is computed behind a check that both parsedUri and normalizedPath are non-null, although normalizedPath can only be non-null when parsedUri is. A safe-call chain expresses the same thing and still yields null for a malformed URL or for an opaque URI without a path. A path without a dot still gives an empty string, which no extension rule accepts.

The two lookups each store a result, test it and return it. I join them with the elvis operator, with the URL lookup on the left, so the URL extension still takes precedence and the hint lookup only runs when the first one gives null. One small difference is that the hint is now normalised even when the URL already decides. That is a trim, a prefix removal and a lowercase call on an immutable string, so it has no side effect and cannot alter the result.

Take the relative URL "/a/b.M3U8" with the hint "mp4". Under the present lines urlExtension is "m3u8", urlBasedResult is an HLS profile with "application/x-mpegURL", and the hint is never consulted. Under the new lines urlExtension is again "m3u8", formatForExtension returns HLS, and the left side of the elvis operator wins. With "/a/b" and the hint " .TS ", the extension is empty in both versions, the hint becomes "ts", and the profile carries "video/mp2t" and "MPEG_TS".

The content type branch behaves the same way. For the lowercased value "application/x-mpegurl", the present when expression copies the fallback with "application/x-mpegURL" and "HLS", and formatForContentType now supplies those same two strings. For "video/mp4" the present code reaches else and returns the plain fallback. The new function returns null there, which also leads to the fallback. It is tempting to recognise progressive content types at this point, but that would give callers a different profile, so I leave it alone.

The scheme check names parsedUri?.scheme twice, once per accepted scheme. I test a short list of schemes with any and keep the comparison case-insensitive, so "HTTPS" still counts. A null scheme still equals neither entry, so the comment above the check remains true and relative URLs still return the fallback without an inspection.

The numeric last arguments deserve care. The fallback is built with 0x6a and buildProfile uses 0x60, and I keep both values where they are. This is also a reason not to route the content type case through buildProfile: it would build a profile with 0x60 instead of copying the fallback, and that may well differ. For callers nothing changes. PlaybackPrepareTask calls resolveSimple with a stream URL and a container extension, and neither that call nor the use of registry in ResolveSourceLambda is affected.

Tests should pin the results rather than the structure. Useful cases are one extension from each of the three groups, an unknown and a null extension, a URL extension that conflicts with the hint, and a hint with spaces and a leading dot. For the inspection path, a stub inspector can return a content type for each of the four substrings and one unrelated type, and a further case can check that a URL without a scheme never invokes the inspector.

@@ -9,6 +9,13 @@
 object MediaSourceResolver {
 
     val registry = lazy(IndexedKeyLambda(3))
+
+    // Each format pairs the MIME type of the profile with its source type.
+    private val HLS = "application/x-mpegURL" to "HLS"
+    private val MPEG_TS = "video/mp2t" to "MPEG_TS"
+
+    // Progressive formats set no MIME type, only the protocol.
+    private val PROGRESSIVE: Pair<String?, String> = null to "PROGRESSIVE"
 
     /** Resolve [url] into a [PlaybackProfile] with default headers and a [ResolveSourceLambda] as inspector. */
     suspend fun resolveSimple(url: String, mimeHint: String?): PlaybackProfile =
@@ -32,33 +39,28 @@
     ): PlaybackProfile {
         // A malformed URL yields null instead of throwing, which leaves only the hint to decide.
         val parsedUri = runCatching { URI(url) }.getOrNull()
-        val normalizedPath = parsedUri?.path
-        val urlExtension = if (parsedUri != null && normalizedPath != null) {
-            // For example, "/a/b.M3U8" gives "m3u8", and "/a/b" gives an empty string, which
-            // buildProfile rejects.
-            normalizedPath
-                .substringAfterLast('/')
-                .substringAfterLast('.', "")
-                .lowercase()
-        } else null
-
-        val urlBasedResult = buildProfile(url, urlExtension, headers)
-        // The URL's extension takes precedence over the hint.
-        if (urlBasedResult != null) return urlBasedResult
+        // For example, "/a/b.M3U8" gives "m3u8", and "/a/b" gives an empty string, which
+        // buildProfile rejects.
+        val urlExtension = parsedUri?.path
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
 
         // For example, " .TS " becomes "ts".
         val recheckMimeHint = mimeHint
             ?.trim()
             ?.removePrefix(".")
             ?.lowercase()
-        val mimeBasedResult = buildProfile(url, recheckMimeHint, headers)
-        if (mimeBasedResult != null) return mimeBasedResult
+
+        // The URL's extension takes precedence over the hint.
+        val detectedProfile = buildProfile(url, urlExtension, headers)
+            ?: buildProfile(url, recheckMimeHint, headers)
+        if (detectedProfile != null) return detectedProfile
 
         val fallback = PlaybackProfile(url, null, headers, null, 0L, 0x6a)
 
         // A null scheme compares unequal here, so relative or unparsable URLs skip inspection.
-        val isHttp = parsedUri?.scheme.equals("http", ignoreCase = true) ||
-            parsedUri?.scheme.equals("https", ignoreCase = true)
+        val isHttp = listOf("http", "https").any { it.equals(parsedUri?.scheme, ignoreCase = true) }
 
         if (!isHttp) return fallback
 
@@ -75,13 +77,8 @@
             ?.lowercase()
             .orEmpty()
 
-        when {
-            "mpegurl" in contentType || "m3u8" in contentType ->
-                return fallback.copyWithMimeAndSource("application/x-mpegURL", "HLS")
-            "mp2t" in contentType || "mpegts" in contentType ->
-                return fallback.copyWithMimeAndSource("video/mp2t", "MPEG_TS")
-            else -> return fallback
-        }
+        val (mimeType, sourceType) = formatForContentType(contentType) ?: return fallback
+        return fallback.copyWithMimeAndSource(mimeType, sourceType)
     }
 
     /**
@@ -89,15 +86,22 @@
      * Returns null when the extension is null or unrecognised.
      */
     fun buildProfile(url: String, extension: String?, headers: SourceHeaders): PlaybackProfile? {
-        if (extension == null) return null
-        // Progressive formats set no MIME type, only the protocol.
-        val (mimeType, sourceType) = when (extension) {
-            "m3u8" -> "application/x-mpegURL" to "HLS"
-            "ts", "mpegts", "m2ts" -> "video/mp2t" to "MPEG_TS"
-            "mp4", "m4v", "webm", "mkv", "mp3", "m4a", "aac", "wav", "ogg", "flac" ->
-                null to "PROGRESSIVE"
-            else -> return null
-        }
+        val (mimeType, sourceType) = formatForExtension(extension) ?: return null
         return PlaybackProfile(url, mimeType, headers, sourceType, 0L, 0x60)
     }
+
+    /** Match a whole lowercase extension, or return null when it is null or unrecognised. */
+    private fun formatForExtension(extension: String?): Pair<String?, String>? = when (extension) {
+        "m3u8" -> HLS
+        "ts", "mpegts", "m2ts" -> MPEG_TS
+        "mp4", "m4v", "webm", "mkv", "mp3", "m4a", "aac", "wav", "ogg", "flac" -> PROGRESSIVE
+        else -> null
+    }
+
+    /** Match a lowercase content type by substring, or return null when it is unrecognised. */
+    private fun formatForContentType(contentType: String): Pair<String, String>? = when {
+        "mpegurl" in contentType || "m3u8" in contentType -> HLS
+        "mp2t" in contentType || "mpegts" in contentType -> MPEG_TS
+        else -> null
+    }
 }
